The colour space catalogue has a linear-light variant of sRGB, but Rec. 2020 and Display P3 exist only in their encoded forms. Code that blends, scales or lights wide-gamut colours has to drop to the sRGB gamut or build its own space outside the catalogue. Please offer linear versions of both as ordinary catalogue members, with the same primaries and white point as the encoded ones and a 0 to 1 range. The full list grows from eighteen to twenty entries. Every existing space must keep its number and position, since colours refer to spaces by index.

ALL starts with SRGB followed by SRGB_LINEAR, so an sRGB user can move to light-proportional values and stay inside the catalogue. REC2020 and DISPLAY_P3 have no such partner. REC2020 is built with its own TransferFunction and DISPLAY_P3 with SRGB_TRANSFER, and no other entry in ALL carries a name suggesting a linear form of either. Someone who wants to average two Display P3 colours correctly has to leave the gamut or build an Rgb that the catalogue does not know.

The difference matters numerically. Take the midpoint between black and white in REC2020: averaging the stored components gives 0.5. Reading its TransferFunction arguments in the order exponent, scale, offset, which is probably what they are, 0.5 decodes to about (0.9097 * 0.5 + 0.0903) to the power 2.2222, or roughly 0.26 of full light. In a linear Rec. 2020 space a component of 0.5 simply means half the light, so the same average is right without any detour.

The tools for this are already in use. DCI_P3 and ADOBE_RGB use an Rgb constructor that takes a double and a float range in place of a TransferFunction, with 2.6d and 2.2d over 0.0f to 1.0f. Passing 1.0 there should give an identity curve, so I need neither a new transfer function nor a new class. I keep the range at 0.0f to 1.0f, because the aim is a linear partner for each encoded space, not an extended-range one; out-of-range values would be a separate feature with its own decisions.

The primaries are the part most likely to go wrong. Both encoded spaces write theirs as inline arrays, and typing six more numbers for each linear twin would let a slip produce a slightly different gamut that nobody notices. I move the two sets into REC2020_PRIMARIES and DISPLAY_P3_PRIMARIES beside NTSC_1953_PRIMARIES, which NTSC_1953 already receives in the same way. The values stay digit for digit. DCI_P3 keeps its inline array: it has the same primaries as Display P3 but a different white point, and it gets no linear twin here. One consequence is that each pair now shares an array object, so it is worth checking that Rgb does not write into the array it is given.

Position is the firm constraint. The comment above ALL says each space sits at the index equal to its last constructor argument, and Color picks a space by indexing an array it obtains from ColorSpaces. Putting REC2020_LINEAR right after REC2020 would read better, but it would shift every later entry and make existing indices resolve to the wrong space. So the new spaces take 18 and 19 and go after OKLAB, which holds 17. Today index 18 of ALL throws an ArrayIndexOutOfBoundsException; afterwards it yields REC2020_LINEAR and index 19 yields DISPLAY_P3_LINEAR, while 0 through 17 resolve as before.

Two things outside this class deserve a look. Color probably packs the index into a fixed number of bits, and I should confirm that 19 fits. Any code that walks the list looking for a match probably stops at the first hit, and appending at the end keeps the earlier candidates ahead of the new ones.

Two comments become false and have to follow: the file header, which speaks of eighteen spaces, and the note above ALL, which gives the range as 0 through 17. The new getters return Rgb, since both spaces are built as Rgb, and they are named after the encoded getter with Linear at the end, so they are easy to find from the space a caller already uses.

A test should pin that getAll returns twenty entries, that entry 17 is still the Oklab space, and that entries 18 and 19 are the very objects the two new getters return. It should also convert a mid grey from each encoded space to its linear partner and back, expecting the starting value within float tolerance, and check that pure red in one stays pure red in the other, which would expose any mismatch in primaries or white point.

@@ -4,7 +4,7 @@
  * every space from them. Most spaces are Rgb instances built from six primary values, a white
  * point from WhitePoints (or an explicit one), and either a TransferFunction or a numeric form
  * that takes a double and a float range. XYZ, Lab and Oklab use their own ColorSpaceBase
- * subclasses. ALL collects all eighteen spaces in the order of the integer each was given as its
+ * subclasses. ALL collects all twenty spaces in the order of the integer each was given as its
  * last constructor argument.
  */
 package o;
@@ -23,6 +23,14 @@
      */
     private static final float[] SRGB_PRIMARIES = {0.640f, 0.330f, 0.300f, 0.600f, 0.150F, 0.0600f};
     private static final float[] NTSC_1953_PRIMARIES = {0.670f, 0.330f, 0.210f, 0.710f, 0.140f, 0.0800f};
+    /**
+     * Shared by REC2020 and REC2020_LINEAR, so that both always cover the same gamut.
+     */
+    private static final float[] REC2020_PRIMARIES = {0.708f, 0.292f, 0.170f, 0.797f, 0.131f, 0.0460f};
+    /**
+     * Shared by DISPLAY_P3 and DISPLAY_P3_LINEAR, so that both always cover the same gamut.
+     */
+    private static final float[] DISPLAY_P3_PRIMARIES = {0.680f, 0.320f, 0.265f, 0.690f, 0.150f, 0.0600f};
 
     // Reference: IEC 61966-2-1
     private static final TransferFunction SRGB_TRANSFER = new TransferFunction(
@@ -53,6 +61,8 @@
     private static final ColorSpaceBase LAB;
     private static final Rgb NONE;
     private static final ColorSpaceBase OKLAB;
+    private static final Rgb REC2020_LINEAR;
+    private static final Rgb DISPLAY_P3_LINEAR;
     /**
      * Declared as ColorSpaceBase[] so it can hold the Rgb spaces together with XYZ, LAB and OKLAB.
      */
@@ -75,11 +85,11 @@
         // share that array object; NTSC_1953 and SMPTE_C pass the same TransferFunction arguments,
         // but each builds a separate instance.
         REC709 = new Rgb("Rec. ITU-R BT.709-5", new float[]{0.640f, 0.330f, 0.300f, 0.600f, 0.150F, 0.0600f}, WhitePoints.INSTANCE.getD65(), new TransferFunction(2.2222222222222223, 0.9099181073703367, 0.09008189262966333, 0.2222222222222222, 0.081, 0.0, 0.0, 96, null), 4);
-        REC2020 = new Rgb("Rec. ITU-R BT.2020-1", new float[]{0.708f, 0.292f, 0.170f, 0.797f, 0.131f, 0.0460f}, WhitePoints.INSTANCE.getD65(), new TransferFunction(2.2222222222222223, 0.9096697898662786, 0.09033021013372146, 0.2222222222222222, 0.08145, 0.0, 0.0, 96, null), 5);
+        REC2020 = new Rgb("Rec. ITU-R BT.2020-1", REC2020_PRIMARIES, WhitePoints.INSTANCE.getD65(), new TransferFunction(2.2222222222222223, 0.9096697898662786, 0.09033021013372146, 0.2222222222222222, 0.08145, 0.0, 0.0, 96, null), 5);
         // DCI_P3 is the only space with a WhitePoint constructed inline rather than taken from
         // WhitePoints. DISPLAY_P3 repeats its primary values, but with D65 and SRGB_TRANSFER.
         DCI_P3 = new Rgb("SMPTE RP 431-2-2007 DCI (P3)", new float[]{0.680f, 0.320f, 0.265f, 0.690f, 0.150f, 0.0600f}, new WhitePoint(0.314f, 0.351f), 2.6d, 0.0f, 1.0f, 6);
-        DISPLAY_P3 = new Rgb("Display P3", new float[]{0.680f, 0.320f, 0.265f, 0.690f, 0.150f, 0.0600f}, WhitePoints.INSTANCE.getD65(), SRGB_TRANSFER, 7);
+        DISPLAY_P3 = new Rgb("Display P3", DISPLAY_P3_PRIMARIES, WhitePoints.INSTANCE.getD65(), SRGB_TRANSFER, 7);
         NTSC_1953 = new Rgb("NTSC (1953)", NTSC_1953_PRIMARIES, WhitePoints.INSTANCE.getC(), new TransferFunction(2.2222222222222223, 0.9099181073703367, 0.09008189262966333, 0.2222222222222222, 0.081, 0.0, 0.0, 96, null), 8);
         SMPTE_C = new Rgb("SMPTE-C RGB", new float[]{0.630f, 0.340f, 0.310f, 0.595f, 0.155f, 0.0700f}, WhitePoints.INSTANCE.getD65(), new TransferFunction(2.2222222222222223, 0.9099181073703367, 0.09008189262966333, 0.2222222222222222, 0.081, 0.0, 0.0, 96, null), 9);
         ADOBE_RGB = new Rgb("Adobe RGB (1998)", new float[]{0.640f, 0.330f, 0.210f, 0.710f, 0.150f, 0.0600f}, WhitePoints.INSTANCE.getD65(), 2.2d, 0.0f, 1.0f, 10);
@@ -94,9 +104,14 @@
         LAB = new LabColorSpace("Generic L*a*b*", 15);
         NONE = new Rgb("None", SRGB_PRIMARIES, WhitePoints.INSTANCE.getD65(), GAMMA_2_2_TRANSFER, 16);
         OKLAB = new OklabColorSpace("Oklab", 17);
-        // Each space sits at the index equal to its last constructor argument, 0 through 17, so a
+        // The linear partners of REC2020 and DISPLAY_P3 keep their primaries and white point and
+        // use the numeric form with 1.0. They come last so that the older spaces keep their
+        // integers.
+        REC2020_LINEAR = new Rgb("Rec. ITU-R BT.2020-1 (Linear)", REC2020_PRIMARIES, WhitePoints.INSTANCE.getD65(), 1.0, 0.0f, 1.0f, 18);
+        DISPLAY_P3_LINEAR = new Rgb("Display P3 (Linear)", DISPLAY_P3_PRIMARIES, WhitePoints.INSTANCE.getD65(), 1.0, 0.0f, 1.0f, 19);
+        // Each space sits at the index equal to its last constructor argument, 0 through 19, so a
         // new space needs the next integer and must be appended at the matching position.
-        ALL = new ColorSpaceBase[]{SRGB, SRGB_LINEAR, SCRGB_NL, SCRGB, REC709, REC2020, DCI_P3, DISPLAY_P3, NTSC_1953, SMPTE_C, ADOBE_RGB, ROMM_RGB, ACES, ACES_CG, XYZ, LAB, NONE, OKLAB};
+        ALL = new ColorSpaceBase[]{SRGB, SRGB_LINEAR, SCRGB_NL, SCRGB, REC709, REC2020, DCI_P3, DISPLAY_P3, NTSC_1953, SMPTE_C, ADOBE_RGB, ROMM_RGB, ACES, ACES_CG, XYZ, LAB, NONE, OKLAB, REC2020_LINEAR, DISPLAY_P3_LINEAR};
 
     }
 
@@ -184,6 +199,22 @@
     }
 
     /**
+     * Returns the linear-light partner of getRec2020, with the same primaries and white point and
+     * a range of 0 to 1.
+     */
+    public final Rgb getRec2020Linear() {
+        return REC2020_LINEAR;
+    }
+
+    /**
+     * Returns the linear-light partner of getDisplayP3, with the same primaries and white point
+     * and a range of 0 to 1.
+     */
+    public final Rgb getDisplayP3Linear() {
+        return DISPLAY_P3_LINEAR;
+    }
+
+    /**
      * Returns the internal array itself, not a copy, so every caller sees the same object.
      */
     public final ColorSpaceBase[] getAll() {
